The status filter dialog on the delivery list can disagree with the list behind it. If a user picks a status and backs out without submitting, reopening the dialog still shows that pick as chosen, although the list was never filtered by it. The same happens after a reset that is not submitted. The dialog also keeps the filter groups it was first opened with, however often the list has reloaded since. Opening the filter should always show the latest available groups with the choices that were last submitted, so users can trust what it says.

The filter dialog is built once and then reused. `showSignsDialog` does its setup only while `alertDialog` is null, and every later call skips straight to `show()`. The handler for the filter button follows the same rule: it copies groups from `entitys` into `mScreenTypeEntity` only while no dialog exists. After the first opening, then, the button does nothing but bring back the old window, with whatever state its adapter last had.

That reuse causes two separate faults. The first concerns choices. The adapter writes into `stateselectId` as the user taps, and it probably also marks the tapped option through its `state` field, since the reset handler clears both. Nothing takes those writes back when the user leaves by the back button or by touching outside. The map and the marks therefore hold a draft, while `status` holds the filter the list is really using, and the dialog gives no hint that the two differ.

The second fault concerns the groups. `entitys` is the list parsed from the server, and it is probably rebuilt on each successful load. Because the copy is guarded by `alertDialog == null`, the dialog stays on the groups of the first opening. If the server later offers another status, the user sees it only after pressing reset and reopening, and not even then, because reset keeps the groups in `mScreenTypeEntity` and immediately builds a dialog again.

Take a first example with two options in the status group, ids 1 and 2, and nothing applied. The user opens the filter, taps option 2 and presses back. Under the present lines `alertDialog` is not null, so the next opening skips the copy and shows option 2 as chosen, while `status` is still empty and the list unfiltered. Under the new lines the opening goes through `restoreAppliedChoices`, which finds nothing stored, clears `stateselectId` and sets both options to state 0. The dialog then agrees with the list.

A second example starts with option 2 submitted. `rememberAppliedChoices` stores the map and, for that group, id 2 with its non-zero state. The user reopens, presses reset and backs out. Today the next opening shows nothing chosen although the list is still filtered by option 2, and pressing submit there would silently drop the filter. With the change, the next opening marks option 2 again and puts its entry back into `stateselectId`, so pressing submit without touching anything asks for the same filter.

I considered a cancel listener on the dialog that rolls the draft back. It would handle the back button and the outside touch, but it leaves the stale groups alone, and it needs the same stored copy of the applied choices anyway. Setting everything up at the moment of opening covers both faults in one place, and it does not depend on how the previous dialog was closed.

I also considered marking options by comparing them with `status`. That would tie the fragment to the format the adapter uses for its map values and to the meaning of its `state` numbers. Storing exactly what the adapter wrote, and writing the same values back, avoids guessing at either. The one assumption that remains is that the adapter marks a chosen option with a non-zero `state`; the reset handler, which zeroes it, points that way, but it should be checked in the adapter before this goes in.

Option states have to be stored by value and not by object. If each load creates fresh option objects, a saved reference would point at something the dialog no longer shows. I key them by group name and then by option id. The group name is already what `stateselectId` uses for the status entry, and the id is the part of an option that should survive a reload. Two groups with the same name would collide, but they would already collide in `stateselectId`.

An applied option can disappear from the server's groups. In that case no option in the group is marked, and I do not restore the group's entry in `stateselectId` either. Otherwise the dialog would show nothing selected while submit quietly sent the old value. The list itself stays filtered until the user submits, and then it follows what the dialog shows.

A reply may also arrive with no filter groups at all, perhaps for a later page. If I replaced the groups unconditionally, the dialog could open empty where today it still shows the earlier ones. The copy therefore runs only when `entitys` has something in it, and otherwise the groups from the previous opening stay and get the applied choices put back. When nothing has ever been loaded, the dialog opens empty, just as it does now.

Since `showSignsDialog` now builds a new dialog on every call, the null check goes and its body moves out one level. The button listeners, the title and the bottom placement keep their code. The filter button must dismiss any earlier dialog first, because a quick double tap could otherwise stack two windows; dismissing one that is already closed has no effect. Reset already dismisses before it rebuilds, so its assignment of null no longer serves a purpose.

Reset keeps its present meaning: it empties the choices in the dialog and shows a clean one, and the list does not change until submit. What differs is that a reset which is then abandoned no longer leaks into the next opening. That follows from leaving the stored copy alone in the reset branch, and I say so in a comment there, because clearing the copy as well would be an easy mistake for someone tidying up later.

The submit branch stores the choices after `status` has been worked out and before the list is loaded again from page 1. I store them whether or not the request succeeds, because `status` also keeps its new value if the request fails, and the dialog should describe the filter that the next load will use. The request itself is untouched. The three project summary screens create this fragment through `newInstance` with a project id, and that call does not change either.

Tests should pin the sequence rather than the helpers: pick and back out, then reopen and find nothing marked; submit, reset, back out and reopen, then find the submitted option marked; submit, let the list reload with a new set of options, and find the new set with the same id marked. Two more are worth having: an applied id missing from the new groups, where submitting untouched must give an empty `status`, and a reply without groups, where the earlier ones must still appear.

@@ -88,8 +88,8 @@
      */
     private  String status = "";
     /**
-     * Built lazily by showSignsDialog and reused on later opens. The reset button sets it to null
-     * so that a new dialog is built.
+     * The filter dialog opened last. showSignsDialog builds a new one on every call, so a dialog
+     * never brings back choices that were not submitted.
      */
     private AlertDialog alertDialog;
     /**
@@ -107,6 +107,15 @@
      * group's name.
      */
     private HashMap<String,String> stateselectId = new HashMap<>();
+    /**
+     * Copy of stateselectId taken at the last submit. Choices made since then are only a draft.
+     */
+    private HashMap<String,String> appliedSelectId = new HashMap<>();
+    /**
+     * Option states taken at the last submit: group name, then option id, then state. Options
+     * that were not selected have no entry.
+     */
+    private HashMap<String,HashMap<Integer,Integer>> appliedStates = new HashMap<>();
     /**
      * Content view inflated together with the dialog and set again on every show.
      */
@@ -474,7 +483,7 @@
                 if (alertDialog != null){
                     alertDialog.dismiss();
                 }
-                alertDialog = null;
+                // The applied choices are left alone, so a reset only counts once it is submitted.
                 stateselectId.clear();
                 for (int i = 0; i < mScreenTypeEntity.size(); i++) {
                     List<ChangeScreen> mScreenList = mScreenTypeEntity.get(i).mScreenList;
@@ -485,15 +494,16 @@
                 showSignsDialog();
                 break;
             case R.id.screen_tx:
-                // The groups are copied only while no dialog exists. An already-built dialog is
-                // shown again with its earlier groups and choices.
-                if (alertDialog == null) {
+                // Every opening starts from the latest groups and the choices submitted last. If
+                // the latest reply had no groups, the earlier ones stay.
+                if (alertDialog != null){
+                    alertDialog.dismiss();
+                }
+                if (!entitys.isEmpty()) {
                     mScreenTypeEntity.clear();
-                    for (int i = 0; i < entitys.size(); i++) {
-                        AllCustomerEntity entity = entitys.get(i);
-                        mScreenTypeEntity.add(entity);
-                    }
-                }
+                    mScreenTypeEntity.addAll(entitys);
+                }
+                restoreAppliedChoices();
                 showSignsDialog();
                 break;
             case R.id.submit_tx:
@@ -506,6 +516,7 @@
             if (status == null) {
                 status = "";
             }
+            rememberAppliedChoices();
             // Returning to page 1 makes onSuccess clear the rows fetched under the previous
             // filter.
             pageIndex = 1;
@@ -518,28 +529,25 @@
      */
     private void showSignsDialog() {
 
-        // The view, adapter and button listeners are set up only when a new dialog is built. Later
-        // calls just show it again.
-        if (alertDialog == null) {
-            v = LayoutInflater.from(getActivity()).inflate(R.layout.home_project_dynamic_select_sign_dialog, null);
-            alertDialog = new AlertDialog.Builder(getActivity(), R.style.ActionSheetDialogStyle).create(); //先得到构造器
-            alertDialog.setCanceledOnTouchOutside(true);
-            ListViewScroll listView1 = (ListViewScroll) v.findViewById(R.id.typechild_list);
-            // The adapter gets the dialog's group list and the shared selection map, so the
-            // choices made in the list end up in stateselectId for submit.
-            listView1.setAdapter(new AllCustomerScreenAdapter(getActivity(), mScreenTypeEntity,stateselectId));
-
-            TextView reset_tx = (TextView) v.findViewById(R.id.reset_tx);
-            TextView submit_tx = (TextView) v.findViewById(R.id.submit_tx);
-            TextView tv_sign = (TextView)v.findViewById(R.id.tv_sign);
-            TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
-            tv_sign.setVisibility(View.INVISIBLE);
-            tv_title.setText("\u9009\u62e9\u72b6\u6001");
-
-            reset_tx.setOnClickListener(this);
-            submit_tx.setOnClickListener(this);
-
-        }
+        // A new dialog is built on every call, so its adapter reads the current groups and choices.
+        v = LayoutInflater.from(getActivity()).inflate(R.layout.home_project_dynamic_select_sign_dialog, null);
+        alertDialog = new AlertDialog.Builder(getActivity(), R.style.ActionSheetDialogStyle).create(); //先得到构造器
+        alertDialog.setCanceledOnTouchOutside(true);
+        ListViewScroll listView1 = (ListViewScroll) v.findViewById(R.id.typechild_list);
+        // The adapter gets the dialog's group list and the shared selection map, so the
+        // choices made in the list end up in stateselectId for submit.
+        listView1.setAdapter(new AllCustomerScreenAdapter(getActivity(), mScreenTypeEntity,stateselectId));
+
+        TextView reset_tx = (TextView) v.findViewById(R.id.reset_tx);
+        TextView submit_tx = (TextView) v.findViewById(R.id.submit_tx);
+        TextView tv_sign = (TextView)v.findViewById(R.id.tv_sign);
+        TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
+        tv_sign.setVisibility(View.INVISIBLE);
+        tv_title.setText("\u9009\u62e9\u72b6\u6001");
+
+        reset_tx.setOnClickListener(this);
+        submit_tx.setOnClickListener(this);
+
         alertDialog.show();                   //显示dialog
         // The content is set after show() because AlertDialog installs its own layout when it is
         // first shown, which would replace a view set earlier.
@@ -552,6 +560,48 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);            //设置生效
     }
+
+    /**
+     * Stores the dialog's choices as the applied ones. States are kept by group name and option
+     * id, because a list load replaces the option objects.
+     */
+    private void rememberAppliedChoices() {
+        appliedSelectId.clear();
+        appliedSelectId.putAll(stateselectId);
+        appliedStates.clear();
+        for (AllCustomerEntity entity : mScreenTypeEntity) {
+            HashMap<Integer,Integer> states = new HashMap<>();
+            for (ChangeScreen screen : entity.mScreenList) {
+                if (screen.state != 0) {
+                    states.put(screen.id, screen.state);
+                }
+            }
+            appliedStates.put(entity.name, states);
+        }
+    }
+
+    /**
+     * Puts the applied choices back into the dialog's groups and drops any others. A group whose
+     * applied option is no longer offered gets no selection, so submit sends only what is shown.
+     */
+    private void restoreAppliedChoices() {
+        stateselectId.clear();
+        for (AllCustomerEntity entity : mScreenTypeEntity) {
+            HashMap<Integer,Integer> states = appliedStates.get(entity.name);
+            boolean restored = false;
+            for (ChangeScreen screen : entity.mScreenList) {
+                Integer state = states == null ? null : states.get(screen.id);
+                screen.state = state == null ? 0 : state;
+                if (state != null) {
+                    restored = true;
+                }
+            }
+            if (restored && appliedSelectId.containsKey(entity.name)) {
+                stateselectId.put(entity.name, appliedSelectId.get(entity.name));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
